The native feed ad view sometimes never shows an ad and gives no error. `loadAd()` only accepts the view's context if it is an `Activity` itself. When the view is inflated through a wrapped context, such as a themed wrapper from an `android:theme` attribute or a themed fragment or dialog inflater, it decides there is no activity and quietly returns.

Also, the real load is deferred to a posted runnable. By the time that runs, the activity may be finishing or destroyed, or the view may be detached, and the ad request is still made.

Loading should find the hosting activity through any wrappers and only start while that activity is alive and the view is attached.

Today `loadAd()` works out the host activity in one narrow way. It starts from null and takes `getContext()` only when that object is an `Activity` instance. It then gives up if the result is null, destroyed or finishing.

That is too strict for a view that is meant to be dropped into layouts. A view's context is often a `ContextWrapper` around the activity rather than the activity itself. An `android:theme` attribute on the view or a parent wraps it in a themed context, and so do fragment or dialog inflaters built on a themed context. In those cases the `instanceof Activity` test fails and the method returns without a word. No listener callback fires, no load is attempted, and the view stays invisible or empty. From the outside it looks as if no ad was available.

The second weakness is timing. `loadAd()` checks the activity, then defers the real work with `ivTemp.post(...)` so the main image has been laid out and has a width and height. The activity check happens only before the post. The runnable, `loadAdIntoView`, calls `AdManager2.loadFeedAd` with whatever activity was captured, with no second look.

When the view is built with auto-load, the post is queued while the view is still detached. It then runs only after attachment, which can be noticeably later. In that gap the user can back out, or the view can be removed from its parent. The ad request then goes out for a finishing activity or into a container that is no longer on screen.

For resolving the activity, I want the standard approach: walk down the `ContextWrapper` chain via `getBaseContext()` until an `Activity` turns up, or the chain ends in something that is not a wrapper. `Activity` is itself a `ContextWrapper`, so the loop checks for `Activity` first on each step and returns as soon as it finds one. A plain application context, or the context of a view created in a service, ends the loop with null. That keeps today's early return for those cases.

I considered checking only a single level of wrapping, but wrappers stack easily, for example a themed wrapper around another themed wrapper. A loop costs nothing extra. I'll put it in a small private static helper next to a second helper that answers "is this activity non-null, not destroyed and not finishing". Both the early check and the deferred check can then use exactly the same condition instead of repeating the three-part test.

For the timing problem, `loadAdIntoView` starts by re-running the liveness check on the captured activity. It also requires `isAttachedToWindow()`, and returns early otherwise. An early return there leaves the view as `loadAd()` left it. If it was GONE it was switched to INVISIBLE, so it draws nothing but still takes up its space in the layout, and it was not forced to GONE since that happens only after the guard.

I chose not to fire `onAdError` for these skips. The existing early returns in `loadAd()` don't report anything either, and inventing an error code that listeners might act on would change behaviour callers currently rely on.

With the helper in place, `activity` in `loadAd()` is assigned once and is effectively final. The `finalActivity` copy exists only to satisfy the lambda, so the lambda can capture `activity` directly. Callers in the permission and guide screens call `loadAd()` with no arguments and keep doing so. The public signatures of `loadAd`, `setAdCode` and `setListener` stay as they are, and the `ServiceDelegate.isActive()` gate in front is untouched.

Two examples. First, the view is declared in an activity layout with an `android:theme` attribute, so `getContext()` is a themed wrapper whose base is the activity. Today `activity` stays null and `loadAd()` returns before anything is posted. Afterwards the helper unwraps one level, finds the activity, and the load is posted as normal.

Second, the user presses back right after the screen opens, so `isFinishing()` becomes true before the posted runnable runs. Today `loadAdIntoView` still measures the image, sets the view GONE and calls `AdManager2.loadFeedAd` with the finishing activity. Afterwards the runnable sees the finishing activity and returns, and no request is made.

A test should pin down three things. A view built with a `ContextThemeWrapper` around an activity must reach `AdManager2.loadFeedAd`. A view built with the application context must not, as today. And finishing the activity between `loadAd()` and the next frame must suppress the request.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
@@ -115,12 +116,9 @@
             return;
         }
 
-        Activity activity = null;
-        if(getContext() instanceof Activity) {
-            activity = (Activity) getContext();
-        }
-
-        if(activity == null || activity.isDestroyed() || activity.isFinishing()) {
+        // The view's context may be a wrapper (e.g. a themed context) around the hosting activity.
+        Activity activity = findHostActivity(getContext());
+        if(!isActivityAlive(activity)) {
             return;
         }
 
@@ -129,8 +127,7 @@
         }
 
         ImageView ivTemp = findViewWithTag(BaseApplication.instance.getResources().getString(ResourceIds.string.qfq_tag_gm_native_mainImage));
-        Activity finalActivity = activity;
-        ivTemp.post(() -> loadAdIntoView(ivTemp, finalActivity));
+        ivTemp.post(() -> loadAdIntoView(ivTemp, activity));
     }
 
     public void setAdCode(String adCode) {
@@ -138,6 +135,12 @@
     }
 
     private void loadAdIntoView(ImageView ivTemp, Activity activity) {
+        // The load runs deferred, so the host may have gone away or the view may have been
+        // detached since loadAd() was called.
+        if(!isActivityAlive(activity) || !isAttachedToWindow()) {
+            return;
+        }
+
         int width = ivTemp.getWidth();
 
         int height = ivTemp.getHeight();
@@ -168,4 +171,27 @@
         });
     }
 
+    /**
+     * Walks the context wrapper chain to find the activity hosting this view.
+     *
+     * @return the hosting activity, or null if the context is not backed by one
+     */
+    @Nullable
+    private static Activity findHostActivity(Context context) {
+        while(context instanceof ContextWrapper) {
+            if(context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * @return true if the activity exists and is neither finishing nor destroyed
+     */
+    private static boolean isActivityAlive(@Nullable Activity activity) {
+        return activity != null && !activity.isDestroyed() && !activity.isFinishing();
+    }
+
 }
